The switch ignores its padding. When a layout gives it padding, the track and knob still fill the whole view and paint over the padded area. The default size also leaves no room for the padding, so it is eaten out of the track. A second problem: in a box that is taller than it is wide, the "on" knob is drawn left of the "off" knob and hangs off the edge. The switch should reserve its padding when measuring, draw only inside it, and never place the on knob on the wrong side in a narrow box.

Today onMeasure asks for a default of 52 by 30 dp through resolveSize and nothing more. onDraw takes getWidth() and getHeight() as the track size. It sets the rect to 0, 0, w, h, rounds it with radius h / 2, and puts the knob at h / 2 or w - h / 2 on the x axis and h / 2 on the y axis. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set on the view in XML or in code is therefore lost twice. The measured size does not grow to hold it, and the drawing covers it anyway.

Here is an example at density 2 with 8 px of padding on each side, unconstrained. The view measures 104 by 60 px, and the track is drawn from 0,0 to 104,60. The padding is neither reserved nor respected. Under an EXACTLY spec of 64 by 42 px with 6 px padding, the track runs 0,0 to 64,42 with radius 21. The knob radius is 21 - 42 / 15 = 18.2, centred at x 21 or 43.

For the first half of the fix, the default content size should stay 52 by 30 dp, and the padding goes around it. onMeasure then offers 52 dp plus left and right padding as the width, and 30 dp plus top and bottom padding as the height, to resolveSize. Unconstrained, the same example then measures 120 by 76 px and the track keeps its 104 by 60 px. Under AT_MOST and EXACTLY, resolveSize still clamps or overrides as before, and the padding then comes out of the track. That is normal for a view with a fixed outer size. The comment above the call describes the resolveSize cases and has to say that padding is now included.

For the drawing, I take left and top from the padding. w and h become the width and height minus the padding on each side. The rect is left, top, left + w, top + h, and both knob positions and the knob's vertical centre move by the same offsets. With the 64 by 42 px, 6 px padding example, the track runs 6,6 to 58,36 with radius 15. The knob radius is 15 - 2 = 13, at x 21 (off) or 43 (on) and y 21. This is what the existing knob comment's 30 px example describes, now measured from the content edges. That comment needs updating to say "content area" instead of the view's edges.

I considered adding padding only in onMeasure and scaling the canvas in onDraw. That would still let a subclass or background padding disagree with the drawing. Computing the content rectangle directly is simpler, and it keeps the existing h / 2 and h / 15 proportions unchanged. I also considered clipping the canvas to the padded area instead of offsetting. Clipping would cut the rounded ends off rather than shrink the track, so it is not a real fix.

Padding can leave nothing to draw. For example, 20 px of padding on each side of a 30 px wide view gives w of -10. In that case, with w or h at or below zero, onDraw should simply return. Otherwise rect.set would get inverted bounds, and drawCircle would get a negative radius.

The second bug shows up once I look at narrow content areas. If h is larger than w, w - h / 2 is smaller than h / 2, so the on knob sits left of the off knob. Take a 20 by 40 px view with no padding. The off knob centre is x 20, on the right edge. The on knob centre is x 0, on the left edge. The knob radius is 20 - 40 / 15 ≈ 17.3, so each knob overhangs the track by about as much as it covers. The track's corner radius of 20 also exceeds half the width.

I fix this by making the track no taller than it is wide and centring it vertically in the content area. In that 20 by 40 example the track becomes 0,10 to 20,30 with radius 10. Both knob centres land at x 10, y 20, with radius 10 - 20 / 15 ≈ 8.7. When the track is exactly square, on and off share one knob position, and only the green or grey colour tells them apart. That is still correct, and it cannot invert. Limiting height to width is a smaller change than inventing a minimum aspect ratio, and it leaves every normal switch shape untouched.

None of this touches the state handling. toggleSwitch, setState, isOpened and the click listener keep the same code. Callers elsewhere that call toggleSwitch(1) and toggleSwitch(4) directly, or route taps through setOnStateChangedListener, compile and behave as before. Views without padding that are at least as wide as they are tall measure and draw exactly as today. With all padding zero, left and top are 0, and the rect and knob coordinates reduce to the current expressions. The track is green when on and grey when off, the same as now.

Since this is in the drawing contract, I also extend the file header and class comments to say the switch draws inside its padding. Then nobody reading them assumes it fills the view.

A test should pin down several cases. With padding set, measuring under UNSPECIFIED returns 52 dp plus horizontal padding by 30 dp plus vertical padding. Drawing onto a recording or mocked canvas with 6 px padding in a 64 by 42 view gives a round rect of 6,6,58,36 and a knob at 21 or 43 with radius 13. A 20 by 40 view gives a knob at x 10 in both states, never at 0. A view whose padding exceeds its size draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws an on/off switch as a rounded track with a white knob and keeps the state as one of two
+ * Draws an on/off switch as a rounded track with a white knob inside the view's padding, never
+ * taller than it is wide, and keeps the state as one of two
  * constants. With a listener set, taps and setState only call toggleToOn or toggleToOff, and the
  * state changes only when the listener calls toggleSwitch; with no listener, they set the state
  * directly.
@@ -17,6 +18,7 @@
 /**
  * An on/off switch. A tap does not flip it: it asks the listener (toggleToOn / toggleToOff),
  * which sets the state with toggleSwitch (4 on, 1 off). setState asks the listener as a tap does.
+ * Padding is reserved around the 52 by 30 dp default and the switch is drawn only inside it.
  */
 public class SwitchView extends View {
 
@@ -83,25 +85,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 52 by 30 dp default when unconstrained, shrinks it to the limit
-        // under AT_MOST, and takes the given size under EXACTLY.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The 52 by 30 dp default is the track itself, with the padding added around it.
+        // resolveSize keeps that default when unconstrained, shrinks it to the limit under
+        // AT_MOST, and takes the given size under EXACTLY, where the padding then comes out of
+        // the track.
+        int defaultWidth = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
+        // Draw only inside the padding that onMeasure reserves around the track.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        if (h > w) {
+            // A track taller than wide would put the on knob left of the off knob; keep it no
+            // taller than wide and centre it vertically in the content area.
+            top += (h - w) / 2;
+            h = w;
+        }
+        rect.set(left, top, left + w, top + h);
         paint.setColor(isOpened() ? Color.rgb(76, 217, 100) : Color.rgb(204, 204, 204));
         // A corner radius of h / 2 makes both ends semicircles; the track is green when on and
         // grey when off.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // Example at 30 px high: the knob radius is 15 - 2 = 13, centred 15 px from the left edge
-        // (off) or the right edge (on), leaving a 2 px margin of track around it.
+        // (off) or the right edge (on) of the content area, leaving a 2 px margin of track around
+        // it. In a square track both positions coincide and only the colour differs.
         float r = h / 2 - h / 15;
-        canvas.drawCircle(isOpened() ? w - h / 2 : h / 2, h / 2, r, paint);
+        float cx = isOpened() ? left + w - h / 2 : left + h / 2;
+        canvas.drawCircle(cx, top + h / 2, r, paint);
     }
 }
